Turning off message alerts in settings currently does more than silence notifications: any push that arrives while alerts are off is thrown away and never stored. Likes, comments, member changes and friend requests received in that period never appear in the in-app message list, even though the user only asked not to be alerted. Such messages should still be saved so the list stays complete, while no local notification is shown for them. Join-album requests and responses, which are never stored, should stay silent while alerts are off, as they are today.

Today handlePushMessage wraps both storage and alerting in one check, `if (PreferenceUtil.isAcceptPushMessage())`. Inside it, needSaveMessage decides between storing the message in Realm on a new thread, which then posts unseenNotificationCount through the Handler, and showing an album-request notification at once. When the preference is false, neither happens, so the message is lost entirely. The comment above the check says so plainly: every remaining action stops there when alerts are off.

The cause is that the one preference gates two unrelated things. Storage feeds the message list, and the adapter for that list probably reads these stored PushMessage rows, since it branches on the add_member and remove_member actions of its items. Alerting is the only thing the setting's own label talks about. So I want to split the decision: storage depends only on needSaveMessage, and notification depends only on the preference.

I read the preference once into a final local, showAlert, before the branch. It has to be final anyway because the storage thread's anonymous Transaction needs it. Reading it once also means the decision to notify is the one in force when the push arrived, not whatever the user toggled while the Realm write was in flight. The outer condition becomes `showAlert || needSaveMessage(action)`. That keeps the existing nesting and braces intact. Saved actions always enter, and the four join actions enter only when alerts are on. Inside, the needSaveMessage branch still stores, but the handler.post of unseenNotificationCount is now wrapped in `if (showAlert)`. The else branch is reached only when needSaveMessage is false, which under the new condition implies showAlert is true, so the join-request notification code needs no extra guard. I note that in a comment there.

I considered two alternatives. One is adding a second guard inside unseenNotificationCount or handlePushMessageNext. That would still open a Realm and run a write transaction just to decide to do nothing, and it would read the preference at a different moment. The other is restructuring the branch into two separate if statements. That would churn far more of the nested storage code than the one-line condition change does.

Edge cases. upload_photo returns earlier and is untouched, so it is still neither stored nor notified. send_friend_request and accept_friend_request still set their flag, post their event or refresh the friend list before the check, exactly as before. Now they are also stored when alerts are off. An unknown action string was already stored when alerts were on, and it is now stored when they are off too. It was never notified in either case, since handlePushMessageNext only logs it. The "error" fallback still returns at the top.

One consequence needs stating. Rows stored while alerts are off probably keep the default seen value of false, because nothing in the storage code sets it. The unseen count later builds over `equalTo("seen", false)`, so it will include them. That seems right: those messages really are unread.

Here are two examples. A like_photo push with alerts off today leaves no row and shows nothing. With the new lines it leaves one new row with the next id and still shows nothing. If a comment_photo then arrives with alerts on and no other unread rows exist, today's text starts with "[1] ", while after the change it starts with "[2] ". A join_request push with alerts off gives false || false, so nothing happens, the same as today. With alerts on it gives the same notification text as today.

The class header comment and the comment before the check become false under the new behaviour, so I rewrite both. I also extend the comment above handler.post to explain the skipped step. A test should pin down several cases: with the preference false, a stored action creates a Realm row but calls neither addLocalNotifycationNew nor addHandleAlbumRequestNotifycation. A join action with the preference false does neither. With the preference true, behaviour matches today for both kinds.

@@ -2,10 +2,11 @@
  * Receives callbacks from the Tencent XG push service and turns JSON text messages into app
  * actions. onTextMessage parses the content and passes it to handlePushMessage, which sets
  * preference flags and posts bus events for some actions and refreshes the cached friend list when
- * a request is accepted. If the user allows push alerts, it then either shows an album-request
- * notification at once or stores the message in Realm on a new thread. After storing, it posts
- * back through the Handler to count unseen messages and build a local notification in
- * handlePushMessageNext. The register callback retries binding on failure.
+ * a request is accepted. Messages that need saving are stored in Realm on a new thread whether or
+ * not the user allows push alerts, so the in-app message list stays complete. Only when alerts are
+ * allowed does it show an album-request notification at once or, after storing, post back through
+ * the Handler to count unseen messages and build a local notification in handlePushMessageNext.
+ * The register callback retries binding on failure.
  */
 package com.zennovan.receiver;
 
@@ -206,9 +207,14 @@
             return;
         }
 
-        // Every remaining action, unknown strings included, stops here when message alerts are
-        // turned off in settings.
-        if (PreferenceUtil.isAcceptPushMessage()) {   //是否在设置中打开了接受消息提醒
+        // The setting is read once so that the storage thread and the join-request branch agree
+        // even if the user changes it meanwhile.
+        final boolean showAlert = PreferenceUtil.isAcceptPushMessage();   //是否在设置中打开了接受消息提醒
+
+        // Messages that need saving are stored even when message alerts are turned off in
+        // settings; the join request and its three responses are only shown as alerts, so they
+        // stop here when alerts are off.
+        if (showAlert || needSaveMessage(action)) {
             // The join request and its three responses skip storage; every other action, unknown
             // ones included, is stored.
             if (needSaveMessage(action)) {
@@ -296,16 +302,20 @@
                                         pushMessaged.setUsers(pushMessage.getUsers());
                                     }
 
-                                    // The notification step runs later on the Handler's thread and
+                                    // With alerts off the row is kept, unseen, for the message
+                                    // list, but no notification is built. Otherwise the
+                                    // notification step runs later on the Handler's thread and
                                     // opens its own Realm there; it reads the unmanaged
                                     // pushMessage rather than the managed copy, which belongs to
                                     // this thread.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            unseenNotificationCount(context, pushMessage);
-                                        }
-                                    });
+                                    if (showAlert) {
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                unseenNotificationCount(context, pushMessage);
+                                            }
+                                        });
+                                    }
 
 
                                 } catch (Exception e) {
@@ -327,6 +337,8 @@
 
             } else {
                 // 不需要存储的action,直接弹出通知
+                // Reached only when showAlert is true, since the outer condition lets actions that
+                // need no saving through only with alerts allowed.
 
 
                 String title = ""; // 标题
